When a message is forwarded to several recipients at once, the confirmation dialog fills in nothing: no names and no preview of the message. The user is asked to confirm a send without seeing who gets it or what is sent. With several recipients, the dialog should show the message preview as it does for one, the first recipient's avatar, and how many recipients there are with the first few names. Tapping that text should list every recipient. A dialog for a single recipient must look and behave as it does now, and an empty list should still change nothing.

The gap comes from one condition. refreshView wraps its whole body in a test that mInfos.size() equals 1, and the comment above it says outright that with zero or several recipients nothing changes. The avatar, the name and the preview code that follows all sit inside that block, so a list of two entries skips every one of them and the user is left with the layout as inflated.

That matters because this dialog exists to confirm a send. Both presenters that open it hand setDatas a whole list of conversations, and one of them first passes the avatar of conversations.get(0) to setAvatarIv, so lists longer than one are probably an ordinary case. A confirmation that hides both the recipients and the content is at its weakest exactly where a mistake reaches the most people.

The preview does not depend on the recipients, as far as its opening comment goes: it is hidden when there is no message and otherwise cleared and rebuilt. Only the header needs to know how many entries there are. So I relax the condition to a non-empty list and move the header into its own method, refreshHeader, which chooses between the single and the several form. The preview code stays where it is, at the same indentation, and simply runs more often.

For one recipient, refreshHeader makes the same two calls as today: loadAvatarCircleImg with that entry's icon path, and setText with its user name. A list holding only "Red" gives the text "Red" under the present lines and "Red" under the new ones, with no count and no brackets. I keep that branch separate so that the count format cannot leak into the common case, and so that a missing name is passed on just as it is now.

For several recipients I want the count and a few names. Take five entries named Red, Blue, Green, Gold and Grey. Today the size test fails and the name view is not touched at all. With the new lines it reads "(5) Red, Blue, Green…", because the limit is three names and a fourth one exists. With just Red and Blue it reads "(2) Red, Blue" and carries no ellipsis.

The count goes in front on purpose. How wide the name view is, and whether it cuts long text, is decided by the layout, which still has to be checked. If it does cut at the end, names are the better thing to lose, since the count tells the user how far the message will travel. Brackets and commas also spare me a new string resource, so the change stays inside this class and needs no translation.

Names can be empty, and joining them blindly would produce stray separators or the word "null". The summary loop therefore skips empty names but still counts every entry. For Red, an empty name and Blue, the text is "(3) Red, Blue". The ellipsis check sits after the skip, so the mark appears only when another real name was left out, and never because of trailing blanks.

The avatar view holds one picture, so I use the first recipient's. That agrees with the presenter that already chooses the first conversation for setAvatarIv before it calls setDatas. The later load from setDatas then targets the same view, just as it already does for a single recipient. Composing several faces into one image would be a much larger piece of work for little gain in a confirmation step.

A shortened list is only honest if the rest can be reached, so tapping the name text opens the full list. I considered expanding the name view in place, but that means changing its line settings and restoring them afterwards, and a long list could push the note field and the buttons away. A plain AlertDialog with items scrolls by itself and leaves this layout alone. It has no item listener, so a tap on a row does nothing, and a back press or an outside touch closes it.

Each row in that list starts with its position, as in "1. Red". This makes the last number match the count in the header, and it keeps a recipient without a name visible as a numbered row instead of a blank one. It also means no row is ever null, which a list adapter would not take kindly. A missing name becomes an empty string after the number.

The tap must not exist for one recipient. Registering a click listener makes a view clickable, so initEvent registers it and switches clickable off again straight away. At that point mInfos is still null, and a tap before setDatas would otherwise fail. refreshView then sets the flag from the list size, ahead of the non-empty test, so going from several recipients to one, or to none, turns it off again. For an empty list that flag is the only thing refreshView sets, and the texts and images stay as they are.

The click arrives through the existing onClick switch, since the class is already the listener for both buttons. The new case shows the list and breaks without dismissing or calling the ClickListener, so looking at the recipients is never mistaken for an answer. The comment above the switch talks about both cases, which would stop being true with a third one, so it now speaks of the two buttons. The class description and the comment on mInfos also describe a single recipient and need the same care.

One limit remains. The dialog keeps the caller's list and does not copy it, so the tapped list reflects whatever the list holds at that moment. This is how mInfos already works, and since setDatas is the way to refresh the dialog, I leave it alone. Callers need no change: setDatas keeps its signature, and the difference they get is a filled dialog where there used to be an unfilled one.

A test should pin the header text for one, two, three and four named recipients, because the step from three to four is where the ellipsis first appears. It should cover an empty name among several, and check that the count still includes it. It should check that a list of two builds the preview for a text message, and that a null message hides the preview area there too. Finally it should confirm that the name is clickable only with several recipients, also after a second setDatas call with a shorter list, and that tapping it leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog that confirms forwarding a chat message. It shows the recipient's avatar
- * and name, a preview of the forwarded message and a field for an added note. Callers build it
+ * and name, a preview of the forwarded message and a field for an added note. For several
+ * recipients the name becomes a count with the first few names, and a tap on it lists all of them.
+ * Callers build it
  * with the public constructor and then call setDatas, which runs refreshView. refreshView shows a
  * text preview for some message types and hands image, video and service-image messages to
  * getContentView. getContentView sizes a thumbnail and makes a click on the preview area open a
@@ -10,6 +12,7 @@
 package com.aldemex.weexframe.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -63,10 +66,20 @@
     private TextView mName;
     private EditText mEtLeavingMessage;
     /**
-     * Recipients set through setDatas. refreshView only builds the header and preview when this
-     * list holds exactly one entry.
+     * Recipients set through setDatas. refreshView builds the header and preview when this list
+     * holds at least one entry.
      */
     List<GroupMemberInfo> mInfos;
+
+    /**
+     * With several recipients, the header spells out at most this many names.
+     */
+    private static final int MAX_HEADER_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Follows the last name in the header when further names were left out.
+     */
+    private static final String MORE_NAMES_MARK = "\u2026";
 
     private Message transmitMessage;
     /**
@@ -133,6 +146,10 @@
     private void initEvent() {
         mBtn_send_message.setOnClickListener(this);
         mBtn_cancle.setOnClickListener(this);
+        // Registering a listener makes the view clickable, so that is switched off again here.
+        // refreshView switches it on when there are several recipients to list.
+        mName.setOnClickListener(this);
+        mName.setClickable(false);
     }
 
     /**
@@ -151,14 +168,70 @@
         }
     }
 
+    /**
+     * Fills the avatar and the name view from mInfos, which must not be empty. A single recipient
+     * is shown by name alone, several recipients by the summary text.
+     */
+    private void refreshHeader() {
+        // There is room for one avatar only, so the first recipient's is used.
+        GroupMemberInfo first = mInfos.get(0);
+        GlideUtils.loadAvatarCircleImg(getContext(), first.getUserIconPath(), mAvatar);
+
+        if (mInfos.size() == 1) {
+            mName.setText(first.getUserName());
+        } else {
+            mName.setText(buildRecipientSummary());
+        }
+    }
+
+    /**
+     * Builds a text such as "(5) A, B, C" with a trailing mark when names were left out. The count
+     * comes first so that it survives if the view cuts the text at its end. Empty names are
+     * skipped but still counted.
+     */
+    private String buildRecipientSummary() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (GroupMemberInfo info : mInfos) {
+            if (TextUtils.isEmpty(info.getUserName())) {
+                continue;
+            }
+            if (shown == MAX_HEADER_NAMES) {
+                names.append(MORE_NAMES_MARK);
+                break;
+            }
+            if (shown > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(info.getUserName());
+            shown++;
+        }
+        return "(" + mInfos.size() + ") " + names;
+    }
+
+    /**
+     * Lists every recipient in a separate dialog on top of this one. The rows are numbered, so a
+     * recipient without a name still shows up.
+     */
+    private void showRecipients() {
+        CharSequence[] rows = new CharSequence[mInfos.size()];
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence name = mInfos.get(i).getUserName();
+            rows[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(rows, null)
+                .show();
+    }
+
     private void refreshView() {
 
-        // With zero or several recipients nothing changes, and the inflated layout stays as it is.
-        if (mInfos.size() == 1) {
-            GroupMemberInfo info = mInfos.get(0);
-            GlideUtils.loadAvatarCircleImg(getContext(), info.getUserIconPath(), mAvatar);
-
-            mName.setText(info.getUserName());
+        // Only a shortened list of names has something more to show on a tap.
+        mName.setClickable(mInfos.size() > 1);
+
+        // With no recipients the header and preview stay as they are.
+        if (!mInfos.isEmpty()) {
+            refreshHeader();
 
             // With no message to forward the preview area is hidden. Otherwise it is cleared, so
             // that repeated setDatas calls do not stack up old previews.
@@ -432,9 +505,12 @@
 
     @Override
     public void onClick(View view) {
-        // In both cases the listener runs before dismiss, and a null listener still lets the
-        // dialog close.
+        // For both buttons the listener runs before dismiss, and a null listener still lets the
+        // dialog close. A tap on the name only lists the recipients and keeps the dialog open.
         switch (view.getId()) {
+            case R.id.name:
+                showRecipients();
+                break;
             case R.id.btn_cancle:
                 if (listener != null) {
                     listener.onCancle();
